When all three slots are busy, repeated sends of one gift wait as unrelated queue entries. As slots free up, each send takes a slot of its own, so one combo can fill several slots with copies of itself and hold back other gifts. Sends of the same gift that waited together should appear in a single slot and count up in the order they arrived, just as they do when the gift is already showing. Gift priority must still decide which gift goes next, and gifts without repeats must behave as they do now.

The merging of combos in this view only works against what a slot is showing at the moment a gift arrives. If the gift matches a slot's current entity, addQueue hands it to updateCombo and returns. Otherwise the gift goes into steamLightGiftQueue and pollNext runs. Nothing compares the new gift with those already waiting, so a combo that starts while every slot is busy becomes one queue entry per send.

The second half of the problem is in pollNext. It takes a single element from the queue and gives it to the free slot through playWhenFirstAdd, without asking whether another slot already shows the same gift or whether more of the same gift is waiting. Suppose the slots are full and gift A arrives three times, as A1, A2 and A3, with nothing else queued. The queue then holds three entries. When one slot frees up, one of them starts there, and when a second slot frees up while that one is still running, another A starts beside it. With the new code the first free slot receives A1 through playWhenFirstAdd and then A2 and A3 through updateCombo, and the queue is empty for whichever gift comes next.

The simplest idea is to merge on arrival: look for a waiting match in addQueue and keep only one of the two. That means deciding which object to keep, and the meaning of the combo data belongs to GiftReceiveInfo and the item view, not to this class. Dropping a send could lose something that updateCombo needs. I prefer to keep every send and deliver all of them to one slot, because the slot then gets the same sequence of calls it would have got had it been free from the start.

The grouping therefore happens when a slot becomes free. The queue head still decides which gift is next, so priority works as before, and a combo takes the position of its least member. I then collect every waiting gift for which the head's isTheSameGiftRecieveInfo returns true and take those out of the queue together. The head goes into the group unconditionally, so a gift that does not count as the same as itself is still shown.

Order inside the group needs care. The queue has no comparator of its own, so poll follows the natural ordering of GiftReceiveInfo, and that need not be arrival order. A PriorityBlockingQueue also promises nothing about the order of equal elements. If A3 happened to be the head, playing it first and then applying A1 and A2 could make the count run backwards. I record an arrival number for each gift in addQueue and sort the group by it. So if A3 is the head, the slot still starts with A1 and then receives A2 and A3. The visible consequence is that the gift passed to playWhenFirstAdd can differ from the one poll returned, but only when several sends of the same gift are waiting.

The arrival numbers live beside the queue instead of inside it, because steamLightGiftQueue is public and its element type should stay as it is. The map is keyed by identity, since two sends could be equal by value, and removal from the queue compares by identity for the same reason. A gift put into the queue without going through addQueue has no number and sorts last in its group, so it is still delivered. If the queue is emptied from elsewhere, leftover numbers are discarded the next time pollNext finds it empty.

Calling updateCombo directly after playWhenFirstAdd is not a new situation for a slot, because a matching gift can already arrive right after the first one starts. It does rely on playWhenFirstAdd not finishing synchronously and freeing the slot before the follow-ups are applied. That is probably so for an animation, but it is worth checking in the item view.

For a gift with no waiting match the group holds one element, so the free slot gets the same playWhenFirstAdd call as today and no updateCombo call. The public signatures stay the same, which matters because ActionDispatcher calls pollNext on this view directly. That call now also delivers the whole group when it finds a free slot. The file comment describes pollNext as handing over only the queue head, so it has to change too.

A test should fill the three slots, queue A1, B1, A2 and A3, and free one slot at a time. It should pin down that A occupies only one slot, that its follow-ups arrive in order, and that B1 gets the other freed slot. A second case should give A3 the highest priority and check that A goes first but still starts from A1. A third should queue only distinct gifts and expect one per freed slot in natural order.

@@ -1,9 +1,10 @@
 /*
  * Shows received gifts in three fixed item slots and queues any gift that cannot be shown yet.
  * addQueue sends a gift that matches a slot's current entity to that slot as a combo update.
- * Otherwise it enqueues the gift and calls pollNext, which gives the queue head to the first slot
- * whose giftEntity is null. Each slot's finish callback calls pollNext again, so the queue drains
- * as slots free up.
+ * Otherwise it enqueues the gift and calls pollNext, which looks for the first slot whose
+ * giftEntity is null. That slot gets the gift at the queue head together with every other waiting
+ * send of the same gift: the earliest send starts the slot, the later ones follow as combo updates.
+ * Each slot's finish callback calls pollNext again, so the queue drains as slots free up.
  */
 package com.lannolio.lite.revenue.gift.recieve.streamlight
 
@@ -17,6 +18,7 @@
 import com.lannolio.lite.revenue.databinding.ViewGiftStreamlightBinding
 import com.lannolio.lite.revenue.expose.GiftReceiveInfo
 
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
 /**
@@ -33,6 +35,15 @@
      * ordering, not the oldest one.
      */
     var steamLightGiftQueue = PriorityBlockingQueue<GiftReceiveInfo>()
+
+    /**
+     * Arrival number of each waiting gift. The queue does not keep arrival order, but the sends of
+     * one combo have to reach their slot in that order. Keyed by identity, because two sends may
+     * be equal by value.
+     */
+    private val arrivalNumbers = IdentityHashMap<GiftReceiveInfo, Long>()
+    private var nextArrivalNumber = 0L
+
     var streamLightItemViewList = ArrayList<StreamLightItemView>()
 
     var binding: ViewGiftStreamlightBinding? = null
@@ -60,12 +71,15 @@
             targetItemView.updateCombo(receiveGiftInfo)
             return
         }
+        arrivalNumbers[receiveGiftInfo] = nextArrivalNumber++
         steamLightGiftQueue.add(receiveGiftInfo)
         pollNext()
     }
 
     fun pollNext() {
         if (steamLightGiftQueue.isEmpty()) {
+            // nothing is waiting, so any number left here belongs to a gift removed from outside
+            arrivalNumbers.clear()
             HxhlLog.d(TAG,"pollNext is empty")
             return
         }
@@ -73,11 +87,30 @@
         val freeItemView = streamLightItemViewList.find { it.giftEntity == null }
         // If every slot is busy, the gift stays queued until an item callback calls pollNext.
         if (null != freeItemView) {
-            val currentGiftInfo = steamLightGiftQueue.poll()
-            if (null != currentGiftInfo) {
-                freeItemView.playWhenFirstAdd(currentGiftInfo)
+            val sameGifts = takeNextSameGifts()
+            if (sameGifts.isNotEmpty()) {
+                freeItemView.playWhenFirstAdd(sameGifts.first())
+                for (followUp in sameGifts.drop(1)) {
+                    freeItemView.updateCombo(followUp)
+                }
             }
         }
     }
 
+    /**
+     * Removes the queue head and every waiting send of the same gift from the queue.
+     * The head only decides which gift is next; the result is in arrival order.
+     */
+    private fun takeNextSameGifts(): List<GiftReceiveInfo> {
+        val head = steamLightGiftQueue.poll() ?: return emptyList()
+        val sameGifts = arrayListOf(head)
+        steamLightGiftQueue.filterTo(sameGifts) { head.isTheSameGiftRecieveInfo(it) }
+        steamLightGiftQueue.removeAll { queued -> sameGifts.any { it === queued } }
+
+        // a gift that was not queued through addQueue has no number and goes last
+        sameGifts.sortBy { arrivalNumbers[it] ?: Long.MAX_VALUE }
+        sameGifts.forEach { arrivalNumbers.remove(it) }
+        return sameGifts
+    }
+
 }
